When saving one section of the employee details fails, through a network error or a reply that cannot be read, the user sees a toast at most. The screen has nothing it can post again, so the only way forward is to rebuild the edit and save it again. The presenter should keep the failed save and let the screen post it again unchanged, at the user's request. It should also report whether such a save is waiting. A later success for the same save, or cancelling the edit, should discard it.

Today `submit(url, params)` builds a new `DetailsTask` with a `ResponseHandler2<ErrorInfo>`. It calls `load(url, params.toString())`, and the reply reaches one of three callbacks. On success the `ErrorInfo` goes to `host.onLoginFailed`. On error only `AppUtils.showToast` runs. `onInvalid` is empty. In the two failure paths the url and the body are dropped as soon as the task finishes. The presenter keeps no trace of what was attempted, so it cannot offer a retry.

The gap sits in this class because this is the one place that has both the url and the exact request body together. The screen passes in a `JSONObject`, and the presenter turns it into text. The screen could hold on to its own `JSONObject` and call `submit` again, but it would have to track which section was being saved. It would also have to copy the object before any later change to it. And it would have to learn about failure from a toast, which gives it no signal at all. The failure callbacks run here, so the record of a failed save belongs here too.

I want two new public members that the screen can call: a method that posts the failed save again, and a query that says whether one is waiting. The retry returns a boolean, so the screen can tell whether anything was sent. I store the failed save as two strings, the url and the body text, and not as the `JSONObject`. The body is already turned into text before the request goes out. Storing that same string means a retry sends byte for byte what the first attempt sent, even if the caller changes or reuses its `JSONObject` afterwards. A null body means no save is waiting. That works because a body that came through `submit` is never null: `params.toString()` on a non-null `JSONObject` always yields text.

To share the request code between the first attempt and the retry, I move the body of `submit` into a private `post(url, body)`. `submit` keeps its signature and its requirement that `params` is not null, and calls `post(url, params.toString())`. The fragment's call `presenter.submit(submitUrl, params)` compiles and behaves as before. `post` takes `url` and `body` as final parameters, so the anonymous handler can capture them. The handler then knows which save its reply belongs to. That matters because two saves may be in flight at once.

In the handler, `onError` records the captured url and body as the failed save and then shows the toast as before. `onInvalid` does the same recording without a toast. An invalid reply also leaves the section unsaved, so it is just as much a case for retry. It stays silent to the user, as it is today. `onSuccess` clears the record only if it matches this reply's url and body, and then calls `host.onLoginFailed(info)` exactly as before. I match on both strings so that a success for a different section does not wipe the failure of another. The match treats a null url carefully. `DetailsTask` itself reads a null url as a request to fetch the details, so a null url is odd here, but the comparison must not throw on it.

The retry method checks the record and returns false if it is empty. Otherwise it calls `post` with the stored url and body and returns true. It does not clear the record first. If the retry succeeds, the matching check in `onSuccess` clears it. If it fails again, `onError` or `onInvalid` writes the same values back. Either way the record ends up right, with no extra state for a save in flight. The callbacks come back through `MainThreadExecutor`, and the screen calls the presenter from the UI, so all reads and writes of the two fields probably happen on the main thread. I add no synchronisation.

`cancelEdit` currently just calls `loadProfile`. Cancelling means the user is abandoning the edit, so a save kept from that edit should not be offered again. `cancelEdit` now clears the record before reloading. `onErrorConfirmed` stays as it is. It probably answers the dialog shown for a server `ErrorInfo` passed through `onLoginFailed`. That path is a successful transport reply, not a failed one, so it has no bearing on the retry record. `loadProfile` and its handler stay the same. The details fetch is not a save, and a failed fetch has nothing to post again.

Take `submit("u", params)` where `params` is a `JSONObject` holding `{"a":1}`, and the request ends in `onError("timeout")`. Now the toast "timeout" appears and nothing else remains. The whole edit is lost to the presenter. After the change the same toast appears, and the record holds url `"u"` and body `{"a":1}`. The waiting-save query returns true. The retry returns true and posts `{"a":1}` to `"u"` again, even if the caller has put `"a"` to 2 in its `JSONObject` since. When that retry succeeds, the record matches and is cleared. The query turns false, and a further retry returns false and sends nothing.

Second case: a save to `"u"` fails and is recorded. Then a save to `"v"` succeeds. Its `onSuccess` sees that `"v"` does not match the stored `"u"` and leaves the record alone, so the failed save to `"u"` can still be retried. Then the user cancels the edit. `cancelEdit` clears the record and reloads the details, as it always did. The query turns false.

Only one failed save is kept. A second failure overwrites the first. I accept that: the screen edits one section at a time, and a single record keeps the API and its meaning simple. A list of pending saves would suggest some order of replay that the server may not expect. Nothing stored here is persisted, and the protocol does not change. The retry sends the same url and body the first attempt sent, to the same endpoint, through the same `AuthStatusParser`.

The comments need to follow the change. The file's header says an invalid reply is ignored. The class comment and the old comment in `submit` describe only the post. I reword them to say that a failed save is kept for retry until it succeeds or the edit is cancelled. The parsing note moves onto `post`, since the reply handling now lives there.

A test should submit once, let the task fail through `onError`, and check two things: the query reports a waiting save, and a retry posts the identical url and body. It should also drive `onInvalid` and check the same outcome without a toast. It should check that a success for another url leaves the record intact while a matching success clears it. After `cancelEdit` the retry should return false and post nothing. Finally it should change the caller's `JSONObject` after submitting and check that the retry still sends the original text.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the employee details screen. It loads the details and posts a section's edits,
  * each through a new DetailsTask built with ThreadPools and MainThreadExecutor. A success goes to
- * the host, an error to a toast, and an invalid reply is ignored. Cancelling an edit or confirming
- * an error reloads the details, and tapping the profile first checks the storage and camera
- * permissions.
+ * the host, an error to a toast, and an invalid reply is otherwise ignored. A section's save that
+ * ends in an error or an invalid reply is kept so the screen can post it again, until a matching
+ * save succeeds or the edit is cancelled. Cancelling an edit or confirming an error reloads the
+ * details, and tapping the profile first checks the storage and camera permissions.
  */
 package unnamed;
 
@@ -18,11 +19,17 @@
 
 /**
  * Employee details: loads GetEmpDet (BankDetailsParser) and posts a section's save to the URL the
- * screen chose (ErrorInfo back to onLoginFailed).
+ * screen chose (ErrorInfo back to onLoginFailed). A failed save can be posted again unchanged.
  */
 public class ProfilePresenter3 extends BasePresenter {
     public final AuthListener host;
     public final Context context;
+
+    /**
+     * The url and body of the last section save that ended in an error or an invalid reply, or
+     * null when there is nothing to retry.
+     */
+    private String failedUrl, failedBody;
 
     public ProfilePresenter3(AuthListener host) {
         super(host);
@@ -50,27 +57,68 @@
     }
 
     public void submit(String url, JSONObject params) {
-        // params must not be null; its JSON text becomes the request body, and the reply is parsed
-        // as an ErrorInfo that is passed to host.onLoginFailed.
+        // params must not be null; its JSON text becomes the request body. The text is taken now,
+        // so a later change to params does not alter what a retry sends.
+        post(url, params.toString());
+    }
+
+    /**
+     * Posts the last failed section save again with the same url and body. Returns false, and
+     * sends nothing, when no save is waiting to be retried.
+     */
+    public boolean retrySubmit() {
+        if (failedBody == null) {
+            return false;
+        }
+        post(failedUrl, failedBody);
+        return true;
+    }
+
+    public boolean hasFailedSubmit() {
+        return failedBody != null;
+    }
+
+    private void post(final String url, final String body) {
+        // The reply is parsed as an ErrorInfo that is passed to host.onLoginFailed. An error or an
+        // invalid reply keeps url and body for retrySubmit; a success clears them if they match.
         new DetailsTask(new ResponseHandler2<ErrorInfo>(sessionListener) {
             @Override
             public void onSuccess(ErrorInfo info) {
+                if (isFailed(url, body)) {
+                    clearFailed();
+                }
                 host.onLoginFailed(info);
             }
 
             @Override
             public void onError(String message) {
+                failedUrl = url;
+                failedBody = body;
                 AppUtils.showToast(context, message);
             }
 
             @Override
             public void onInvalid() {
+                failedUrl = url;
+                failedBody = body;
             }
-        }, new ApiClient(context, new AuthStatusParser(context))).load(url, params.toString());
+        }, new ApiClient(context, new AuthStatusParser(context))).load(url, body);
     }
 
     public void cancelEdit() {
+        // The edit is abandoned, so its failed save is no longer offered for retry.
+        clearFailed();
         loadProfile();
+    }
+
+    private boolean isFailed(String url, String body) {
+        return failedBody != null && failedBody.equals(body)
+                && (url == null ? failedUrl == null : url.equals(failedUrl));
+    }
+
+    private void clearFailed() {
+        failedUrl = null;
+        failedBody = null;
     }
 
     public void onErrorConfirmed() {
